The query-normalisation rule in ScoreCard is written out twice, once in each constructor. A query containing "deleted = 0" goes through Utils.getQuery, and any other query is kept as it is. The two copies already differ in spacing. A future change to the rule could reach one constructor and miss the other, so dashboard cards would store queries differently depending on which constructor built them. The rule should live in one place and both constructors should share it. Stored queries, field defaults, the null-query failure and the serialised form must stay exactly as they are today.

Both constructors of ScoreCard do the same thing with the query. Each checks query.contains("deleted = 0") and, if it matches, stores Utils.getQuery(query). Otherwise each stores the query unchanged. The full constructor also assigns color, totalAmount, fieldType and total_amount_api. The short one leaves those four fields at their default of null. Apart from those four assignments, the short constructor repeats the full one line for line, including the same if/else with an empty line inside the if branch. The only difference is that the full constructor writes "this.query =Utils.getQuery(query);" without a space.

The program builds cards both ways. Dashboard uses the four-argument form for the today and overdue cards, and the eight-argument form for primary, secondary and module-list cards. RecordsListActivity later reads getQuery back from whichever card it receives. That makes the duplication more than cosmetic. If someone changes the marker or adds a second condition in one constructor only, the two kinds of dashboard cards start producing different record queries. Nothing in the file ties the two copies together.

My plan is to move the decision into one private static method, normalizeQuery(String query). It returns Utils.getQuery(query) when the query contains the marker and returns the query itself otherwise. The full constructor assigns this.query = normalizeQuery(query). The short constructor becomes a single delegation: this(key, label, count, query, null, null, null, null). Its four missing fields get exactly the null they get today, and its query goes through the same single rule. The literal "deleted = 0" moves into a private static final constant, DELETED_FILTER_MARKER. That way the marker is spelled once instead of appearing in two conditions.

I prefer delegation over the reverse arrangement, where the full constructor calls the short one and then assigns the extra fields. Delegating to the most complete constructor is the usual way to chain Java constructors. It also puts every field assignment in one body. A static helper is better than an instance method that writes the field as a side effect. It is a pure function of its argument, it is easy to reason about, and constructors can call it without touching object state.

One tempting extension is to send setQuery through the same helper so that every path into the field is normalised. I am not doing that. Today setQuery stores its argument as given, and callers elsewhere may well set a query they have already prepared. Normalising it would change results for those callers, and that is outside a pure refactor. To head off the question, I am adding a short javadoc to setQuery that says it stores the value as given, unlike the constructors. The new helper goes right after setQuery so the two query paths sit side by side.

Behaviour has to stay identical. Take a query such as "SELECT id FROM leads WHERE deleted = 0". Under the current lines, either constructor stores Utils.getQuery of that string. Under the new lines, either constructor calls normalizeQuery, which sees the marker and returns the same Utils.getQuery result. Utils.getQuery is called exactly once per construction in both versions. Now take "status = 'open'". Currently contains is false and the string is stored unchanged. In the new version normalizeQuery returns the argument itself, so the stored reference is the same object.

The marker match is unchanged. It is still String.contains with the exact text "deleted = 0", spaces and case included. A query written as "deleted=0" is still stored verbatim, as it is now, because the constant holds the identical literal. I am not widening the match. Whether that stricter form is intended belongs to a separate discussion.

A null query currently throws a NullPointerException from query.contains inside whichever constructor was called. After the change the exception comes from the same call inside normalizeQuery. For the short constructor that happens after delegating to the full one. The exception type is the same and the object is still never returned. I am updating the javadoc on the full constructor so that it names normalizeQuery as the place where contains is called. The short constructor's javadoc now says it delegates, keeps the point that getColor then yields "#000000", and notes that its query must not be null either.

Field assignment order differs slightly for the short constructor. It used to set only key, label, count and query. It now also assigns null explicitly to color, totalAmount, fieldType and total_amount_api. Those fields were already null, so the observable state is the same. getColor still sees a null color and falls back to "#000000", and getFieldType, getTotalAmount and getTotal_amount_api still return null.

ScoreCard implements Serializable and declares no serialVersionUID, so I need to check the default identity. The new constant is private, static and a compile-time constant, and the new method is private and static. The default serial identity skips private static fields and private methods, and a constant string needs no static initializer. Constructor signatures stay as they are, so the identity should not change. The instance fields that are actually serialised are untouched.

The class header comment currently says both constructors inspect the query and call Utils.getQuery when it contains "deleted = 0". That stays true, but I am rewording it. The new wording says the two constructors share one normalisation step, the short one delegates to the full one, and setQuery is not part of that step. That keeps the comment accurate and points a reader to the single place where the rule lives.

A test should pin down four things. Both constructors yield equal getQuery results for a marker query and for a plain query. The short form still leaves getFieldType, getTotalAmount and getTotal_amount_api null and getColor at "#000000". A null query still throws NullPointerException from either constructor. setQuery still stores a marker-containing string without rewriting it.

@@ -1,7 +1,9 @@
 /*
  * Holds one tally: a key, a label, a count, the query behind it, and optional colour, field type
- * and amount strings. Both constructors look at the query text and pass it through Utils.getQuery
- * when it contains "deleted = 0"; any other query is kept verbatim.
+ * and amount strings. Both constructors share a single normalisation step for the query text: it
+ * is passed through Utils.getQuery when it contains "deleted = 0"; any other query is kept
+ * verbatim. The short constructor delegates to the full one, so the two cannot drift apart.
+ * setQuery is not part of that step and stores its argument as given.
  */
 package com.valneza.telecaller.models;
 
@@ -16,7 +18,12 @@
     private String totalAmount, total_amount_api;
 
     /**
-     * The query must not be null, since contains is called on it and would throw a
+     * Marker that tells a query needs rewriting by Utils.getQuery before it is stored.
+     */
+    private static final String DELETED_FILTER_MARKER = "deleted = 0";
+
+    /**
+     * The query must not be null, since normalizeQuery calls contains on it and would throw a
      * NullPointerException.
      */
     public ScoreCard(String key, String label, String count, String query, String color, String totalAmount, String fieldType, String total_amount_api) {
@@ -24,31 +31,19 @@
         this.label = label;
         this.count = count;
         this.fieldType = fieldType;
-        if (query.contains("deleted = 0")) {
-            this.query =Utils.getQuery(query);
-
-        } else {
-            this.query = query;
-        }
+        this.query = normalizeQuery(query);
         this.color = color;
         this.totalAmount = totalAmount;
         this.total_amount_api = total_amount_api;
     }
 
     /**
-     * This short form leaves color, totalAmount, fieldType and total_amount_api null; getColor
-     * then yields "#000000".
+     * This short form delegates to the full constructor with color, totalAmount, fieldType and
+     * total_amount_api all null; getColor then yields "#000000". The query goes through the same
+     * normalisation and, as there, must not be null.
      */
     public ScoreCard(String key, String label, String count, String query) {
-        this.key = key;
-        this.label = label;
-        this.count = count;
-        if (query.contains("deleted = 0")) {
-            this.query = Utils.getQuery(query);
-
-        } else {
-            this.query = query;
-        }
+        this(key, label, count, query, null, null, null, null);
     }
 
     public String getTotal_amount_api() {
@@ -88,8 +83,23 @@
         return query;
     }
 
+    /**
+     * Stores the query exactly as given; unlike the constructors it does not normalise it.
+     */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns the query as it is stored by the constructors: rewritten by Utils.getQuery when it
+     * contains the deleted filter marker, otherwise unchanged. Both constructors go through here
+     * so the rule lives in one place.
+     */
+    private static String normalizeQuery(String query) {
+        if (query.contains(DELETED_FILTER_MARKER)) {
+            return Utils.getQuery(query);
+        }
+        return query;
     }
 
     public String getFieldType() {
